Filtering hotel items slows down disproportionately on long lists with many unrecognised services, because each dropped item adds comparisons for the others. Make the cost grow linearly with list length. Keep updating the passed list in place, with the same order and priorities, judging each item solely by its own name.

Today filterHotelItems walks the list once, looks up each item's name, and either sets the priority or puts the item into toRemove. That part is linear. The expensive part is the closing hotel.removeAll(toRemove): toRemove is an ArrayList, so for every element of hotel the membership check scans the collected items with equals. With 200 distinct items of which 100 are unknown, each of the 100 kept items is compared against all 100 collected ones, and the unknown ones add 5,050 more comparisons, about 15,000 in total, although the loop has already settled which items go.

I fold the decision and the removal into a single hotel.removeIf call. Its predicate does the same lookup through list, returns true for a miss, and otherwise sets the priority and returns false. Turning toRemove into a HashSet would also cut the scanning, but it would lean on HotelItem having a hashCode consistent with equals and would still need a second pass and an extra collection. Calling remove on an explicit iterator would shift the tail of an ArrayList on each removal, which is quadratic again. ArrayList's own removeIf compacts in one go and tests each element once, so setting the priority inside the predicate is safe. With toRemove gone, the ArrayList import has no purpose and goes as well.

For items named "bar" and "spa", both versions give "bar" priority 21, drop "spa" and return the same list object holding only "bar". The one difference is equality: removeAll also drops a recognised item if it happens to equal an unknown one, whereas now only an item's own name counts. That probably never arises, since equal items should share a name, but HotelItem's equals still has to be checked. An empty list still never touches the list argument, because the lookup runs only per element.

The method signature stays as it is, and DynamicHotelServicesAdapter goes through getInstance().getService, which this does not affect. removeIf needs Java 8 collections at runtime, so the app's minimum platform level or its library desugaring should be confirmed. A test should pin down a mixed list with adjacent unknown items at the start, middle and end, checking survivors, order, priorities and that the returned object is the one passed in, plus lists where everything or nothing matches.

@@ -9,7 +9,6 @@
 import com.huawei.maps.businessbase.model.hotel.HotelItem;
 import com.huawei.maps.dynamiccard.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,24 +110,18 @@
      * @return 过滤后的酒店项目列表
      */
     public List<HotelItem> filterHotelItems(List<HotelItem> hotel, HotelServiceRegistry list) {
-        // Unmatched items are collected and removed after the loop, because removing from hotel
-        // while the for-each iterates it would make the iterator fail.
-        List<HotelItem> toRemove = new ArrayList<>();
-
-        for (HotelItem item : hotel) {
+        // The passed list is changed in place and the same object is returned. Each item is looked
+        // up once and dropped in the same pass, so the cost stays linear in the list size.
+        hotel.removeIf(item -> {
             // The lookup uses the list argument's registry, not this one. For items named "bar"
             // and "spa", "bar" gets priority 21 and "spa" is removed.
             ServiceInfo serviceInfo = list.getService(item.getItemName());
             if (serviceInfo == null) {
-                toRemove.add(item);
-            } else {
-                item.setPriority(serviceInfo.getCode());
+                return true;
             }
-        }
-
-        // The passed list is changed in place and the same object is returned. removeAll removes
-        // every element equal to any collected item.
-        hotel.removeAll(toRemove);
+            item.setPriority(serviceInfo.getCode());
+            return false;
+        });
 
         return hotel;
     }
